A journey holds its check-in and checkout times, but it cannot say how long the journey took. Every place that wants a duration has to pull both dates out, check each for null and subtract the millisecond values itself. The journey should report its own duration, in milliseconds and in whole minutes. It should give no value while the journey is still open or its times contradict each other.

Today the class stores `checkinTime` and `checkoutTime` as plain `Date` references with a getter and setter each, and nothing more. Callers iterate over journeys: the travel day service loops over `day.getJourneys()` and the mapper walks the internal journey list. Any of them that wants the elapsed time has to repeat the same arithmetic, including the null handling. A checked-in journey that has not been checked out yet has a null `checkoutTime`, so a careless subtraction ends in a `NullPointerException`. The duration belongs with the two timestamps, so the journey itself is the natural place to compute it.

I will add a method that returns the duration in milliseconds as a boxed `Long`. This matches the class's habit of using boxed values, as with the Didok numbers, so that "unknown" stays null instead of turning into 0. A zero would be indistinguishable from a real zero-length journey. A second method gives whole minutes, rounded down via `TimeUnit.MILLISECONDS.toMinutes`, because minutes are what a travel day display most likely shows. It delegates to the millisecond method, so both share one definition of when a duration exists. The only other change is the `java.util.concurrent.TimeUnit` import. The existing getters, setters and fields keep their behaviour, so the caller loops compile and behave as before.

Edge cases: if either time is null, both methods return null. This covers a fresh journey and an ongoing one with only a check-in. If `checkoutTime` lies before `checkinTime`, the data is inconsistent. I return null rather than a negative number, so nobody shows "-5 min", and the Javadoc states this. If both times are equal, the result is 0, which is a legitimate value. The dates are read at call time through `getTime()`, so if a caller later mutates a `Date` it passed in, the duration follows that change. This is consistent with the by-reference storage the field comment already describes.

For example, take check-in at 08:00:00 and checkout at 08:45:30 on the same day. Today the journey offers no duration at all. With the new methods, `getDurationMillis()` gives 2730000 and `getDurationMinutes()` gives 45. With check-in at 08:00:00 and checkout still null, both return null instead of forcing each caller to guard the subtraction.

A test should pin down the four cases: both times set in order, either one missing, checkout before check-in, and equal times. It should also include a 59-second journey, to confirm that the minute value truncates to 0 rather than rounding up.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class JourneyInternal {
 
@@ -95,6 +96,33 @@
         this.checkinTime = checkinTime;
     }
 
+    /**
+     * Returns the time between check-in and checkout in milliseconds, or null while either time
+     * is unknown or the checkout lies before the check-in.
+     */
+    public Long getDurationMillis() {
+        if (checkinTime == null || checkoutTime == null) {
+            return null;
+        }
+        long duration = checkoutTime.getTime() - checkinTime.getTime();
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the journey duration in whole minutes, rounded down, or null under the same
+     * conditions as getDurationMillis.
+     */
+    public Long getDurationMinutes() {
+        Long durationMillis = getDurationMillis();
+        if (durationMillis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+    }
+
     public StationChangeState getStartStationChangeState() {
         return startStationChangeState;
     }
